The config item list is fetched from the server and cached here, but code that reads it (for example the crazy-cache config) only ever pulls it on demand. If it reads before the fetch completes, it falls back to whatever was saved earlier. It is never told when a fetch later brings a different list, so it keeps working from stale items until it happens to ask again. Components should be able to register interest and be told once, after a successful fetch, whenever the list's content actually changes. They should receive a list they cannot use to corrupt the cache.

The manager holds the config items in the `items` field. `fetchItems` replaces that field whole when the server answers with errNum 0, saves it as a ";"-joined string, and then calls the optional `ResultCallback`. `getItems` returns the field, or rebuilds it from the saved string when the field is null or empty. Nothing else leaves the class. A reader learns of new items only by calling `getItems` again, and only the caller that started the fetch learns that the fetch finished.

That split matters because the two sides of the program are not tied together. The SDK entry point starts the fetch with a null callback. The crazy-cache config reads `getItems()` and treats null or empty as "nothing configured". Whatever that reader saw at its moment of reading is all it has. If the fetch lands afterwards with a different list, it has no way to notice. Passing a callback through `fetchItems` does not help, because the caller that fetches is not the one that consumes.

I want a small observer mechanism on this class. Components register a listener, and after a successful fetch every registered listener is told the new items, but only when the content differs from what the manager held before. Registration and removal are public methods. The listener contract is a nested interface with one method taking the new list. I keep it nested in `ConfigManager`, so users reach it through the class they already use and no new file appears.

Listeners can be added from any thread, and the network callback probably runs on a worker or main thread that I do not control. Iterating a plain `ArrayList` of listeners while another thread adds one would risk a `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits this case: writes are rare, reads happen at most once per fetch, and iteration runs over a snapshot. Its `addIfAbsent` also makes double registration harmless. That needs a new import from `java.util.concurrent`.

The "did it change" question has to mirror how `getItems` already treats the data. It treats an empty list exactly like a missing one. So the comparison counts null and empty as equal to each other, and otherwise compares with `ArrayList.equals`, which is order-sensitive. Order-sensitivity is right here: the list is stored and split in order, and nothing suggests order is meaningless. For "previous" I call `getItems()` just before the field is replaced, rather than reading the raw field. After a process restart the field is still null while the saved string holds the last fetch. Comparing against null would announce a change on every cold start even when the server sends the same items. Going through `getItems` loads the saved copy first, so the comparison is against what a reader would actually have seen. The default context is known to be non-null at this point, because `fetchItems` returns early otherwise.

Two examples show the outcome. Say the saved string is "a;b" and the field is null. A fetch returns [a, b]. Today the field becomes [a, b], the string is saved again, and the callback gets (0, "success"). With the new code, `previous` is [a, b] read from preferences, the lists are equal, and no listener is called. The callback still gets (0, "success"). Now say the fetch returns [a, c]. Today the result is the same as before, and a reader that already holds [a, b] keeps it. With the new code, each listener receives its own copy of [a, c] and then the callback fires.

The order is deliberate. The field is replaced first, as the existing comment says, so a listener that calls `getItems()` inside `onItemsChanged` sees the new list. The asynchronous save is issued before notification, exactly as before. Listeners run before the caller's `ResultCallback`, so by the time the initiator hears "success", dependents have already been updated. I update the comment above that block to say this.

Each listener gets a fresh `ArrayList` copy. The cache is replaced whole and never merged, and the field comment promises that. Handing the same instance out would let one listener's mutation change the cache and what later listeners see. If the new items are null, which can happen if the server sends no response data, the listener receives an empty list instead of null. That case only notifies when the previous content was non-empty, because null and empty compare equal. Listeners therefore never have to null-check, and "empty" carries the same meaning it has in `getItems`.

I considered putting the notification inside `getItems` when it loads from preferences, but that is a read path that should stay side-effect free apart from filling the cache. It would also fire on a startup load that changes nothing the process had seen. I also considered notifying from the error branches, but an error does not touch the field, so there is nothing new to report, and the callback already covers failures for the initiator. The early return in `fetchItems` without a default context stays as it is. No fetch happens there, so nothing changes.

Edge cases need attention. Items containing ";" do not survive the saved round trip, so after a restart the split saved copy may differ from a fresh identical response and trigger one spurious notification. That is harmless, since it only announces a list that is in fact the current one. A listener that throws would stop later listeners and the callback in that run. I leave that as the listener's responsibility, as with the existing callback, and note it probably deserves a mention in the interface docs later. Registering a listener after the fetch has finished yields nothing until the next change, so consumers should still read `getItems()` once when they register.

Nothing callers rely on changes. `fetchItems(context, null)` still compiles and behaves the same when no listener is registered. `getItems()` keeps its null and empty semantics. The stored key and the ";" format are untouched. The class header comment gains one sentence about listeners, because it describes the class's job.

Tests should pin down several things. A fetch returning the same content as the saved string produces no notification. A differing list produces exactly one notification, and the listener sees the new list both in its argument and through `getItems()` inside the call. The argument is a distinct instance, so mutating it does not alter `getItems()`. Null-versus-empty transitions do not notify. Adding a listener twice still yields one call, a removed listener is not called, and errNum non-zero or onFailure never notifies.

@@ -3,6 +3,7 @@
  * shared preferences as one ";"-joined string. getItems returns the in-memory copy and, when that
  * is null or empty, rebuilds it by splitting the saved string. Both paths need the default context
  * from ContextProxy: without it fetchItems does nothing and getItems may return null.
+ * Listeners can register to be told when a successful fetch changes the content of the list.
  */
 package com.talvirio.sdk.config;
 
@@ -23,6 +24,7 @@
 import com.talvirio.sdk.utils.StringListUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -34,12 +36,45 @@
      */
     private ArrayList<String> items = null;
 
+    /**
+     * Told when a successful fetch brings a list whose content differs from the one held before.
+     * Null and empty lists count as the same content, as in getItems.
+     */
+    public interface ItemsListener {
+        void onItemsChanged(ArrayList<String> items);
+    }
+
+    /**
+     * Registered listeners; copy-on-write because fetch results may arrive on another thread
+     * while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ItemsListener> listeners = new CopyOnWriteArrayList<ItemsListener>();
+
 
     public static ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changed items. Adding the same listener twice has no further
+     * effect; null is ignored.
+     */
+    public void addItemsListener(ItemsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addItemsListener.
+     */
+    public void removeItemsListener(ItemsListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -72,12 +107,17 @@
                 @Override
                 public void onSuccess(DataResultModel<SDKConfigResponseEntity> response) {
                     // Only errNum 0 counts as success. The in-memory list is replaced before the
-                    // asynchronous save, so getItems sees it at once.
+                    // asynchronous save, so getItems sees it at once. Listeners are told of a
+                    // changed list after the replacement and before the callback.
                     if (response.getErrNum() == 0) {
                         SDKConfigResponseEntity data = response.getData();
+                        ArrayList<String> previous = getItems();
                         items = data.getResponseData();
                         String saveValue = StringListUtils.join(items,";");
                         PrefsHelper.putStringAsync(context,SdkSettings.ITEMS_KEY,saveValue);
+                        if (!sameItems(previous, items)) {
+                            notifyItemsChanged(items);
+                        }
                         if (callback!=null){
                             callback.onResult(0,"success");
                         }
@@ -117,4 +157,28 @@
         return items;
     }
 
+    /**
+     * Compares two item lists by content and order. Null and empty count as the same, as in
+     * getItems.
+     */
+    private static boolean sameItems(ArrayList<String> first, ArrayList<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hands each listener its own copy, so no listener can change the cached list or the copy
+     * another listener sees. A null list is passed on as an empty one.
+     */
+    private void notifyItemsChanged(ArrayList<String> newItems) {
+        for (ItemsListener listener : listeners) {
+            ArrayList<String> copy = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+            listener.onItemsChanged(copy);
+        }
+    }
+
 }
